The app records a "what's next" pointer for each user: the next topic, and for each topic the next study session, reading and atom. It can only write these values. Any screen that wants to resume where the user left off has to rebuild the preference keys itself, copying the exact key formatting by hand. If that copy drifts from the writer, the lookup silently comes back empty.

Provide a way to read each stored pointer back through the preferences helper, using the same keys it was saved under. Each read should return null when nothing was stored.

Today `setWhatsNextReading` writes four values into the general preference file in one `apply`. The topic id goes under a key built from `pref_next_topic_id` and the username. The study session id and reading id go under keys built from `pref_next_study_session_id` and `pref_next_reading_id`, formatted with `username + "_" + topicId`. The atom id goes under the bare reading id as its key. Nothing in the helper reads any of these back, so the feature is only half there.

The program works around the gap. The topic adapter calls `getSharedPreferences` directly and formats `pref_next_study_session_id` with `getUserName() + "_" + topic.getId()` itself. That duplicates a key convention that belongs in one place. The convention already has a subtle part: two of the four keys are scoped by user and topic, one only by user, and one by nothing but the reading id. Anyone reconstructing it by hand can get a scope wrong and end up reading a key that is never written.

What I want are four readers that mirror the writer exactly: next topic for a user, next study session and next reading for a user and topic, and next atom for a reading. Each should behave like the file's other getters. `getVideoItem` and `getVideoProgress` go through `getSharedPreferences`, return a fallback when it yields null, and otherwise read with a default. For ids the natural default is null, which is also what `getString(..., null)` gives for a missing key. So a null context and an absent pointer look the same to the caller. That matches how `getOAUTHToken` and `getLastUserLoggedInUsername` treat "nothing saved".

To keep reader and writer from drifting apart, I move the `username + "_" + topicId` concatenation into one private helper. `setWhatsNextReading` and the two topic-scoped readers both use it. This doesn't change what gets stored, because the helper returns the very same string, and a null username or topic still turns into "null" through string concatenation as before. I keep the two format calls on the string resources inline. They are already single sources of truth through the resource ids, and wrapping each in a helper would only add indirection. I'd rather not add one generic "get string by formatted resource" accessor either. Named readers document which scope each pointer has, and that scope is exactly what callers risk getting wrong.

The atom reader deserves a remark. The writer stores the atom id under the reading id alone, with no user or topic in the key. The reader therefore takes only a reading id, and I say so in its comment. A consequence follows: two users, or two topics, that share a reading id share one atom pointer, and the last write wins. That is how the data is stored today. Changing the key would orphan atom pointers already on devices, so I keep the stored format exactly as it is and only describe it. I also extend the existing comment inside `setWhatsNextReading` so the reading-id-only key is explained at the point of writing.

A worked example: say `setWhatsNextReading` is called with username "jo", topic "t1", study session "s2", reading "r5" and atom "a9". Before the change, "t1" is stored under `pref_next_topic_id` formatted with "jo", "s2" and "r5" under their resources formatted with "jo_t1", and "a9" under the key "r5". There is no method that returns any of them. After the change the stored keys are byte-for-byte the same. Reading the next topic for "jo" gives "t1". Reading the next study session for "jo" and "t1" gives "s2", the next reading gives "r5", and the next atom for "r5" gives "a9". Asking for the next study session of "jo" in topic "t2" formats the key with "jo_t2", finds nothing, and returns null.

Second example, the null paths: if the context is null, `getSharedPreferences` returns null, and each new reader returns null before touching `context.getString`. That matters because the format call would otherwise throw. It is the same ordering the existing getters use. A user who never got a pointer saved also gets null, since every read passes null as its default.

Callers are untouched. `setWhatsNextReading` keeps its signature and behaviour, `getSharedPreferences` keeps its contract, and the adapter's hand-built lookup keeps working because the keys are unchanged. It can move to the new reader later, but that belongs to another file. I also add a sentence to the top-of-file description: it currently speaks only of storing pointers, so it should say they can now be read back.

For tests I would pin down a round trip of all four values for one user and topic. I would also check that a different topic under the same user yields null for session and reading while the topic pointer still answers. A null context should give null from every reader without throwing. The atom pointer test should show it is shared by reading id: write it once for "jo" and once for another user with the same reading id, and the reader returns the second atom. A last check should confirm that the keys the adapter formats by hand still resolve to the value the new study-session reader returns, which proves the helper didn't change the format.

@@ -2,6 +2,7 @@
  * Keeps the app's login state and cached reading and video data in two SharedPreferences files.
  * The tokens file holds the OAuth token, the user token and the last logged-in username. The
  * general file holds the next-reading pointers, per-atom video metadata and playback progress.
+ * The next-reading pointers can be read back under the same keys they are written with.
  * Keys for the general file come from string resources formatted with the ids passed in, so each
  * topic, study session, reading and atom combination gets its own entries. Methods that go through
  * getSharedPreferences return early or fall back to a default when the context is null. The token
@@ -27,6 +28,13 @@
 public class PrefsUtils {
 
     private static final String TAG = PrefsUtils.class.getSimpleName();
+
+    /**
+     * Builds the value that scopes the next study session and reading keys per user and topic.
+     */
+    private static String nextReadingScope(String username, String topicId) {
+        return username + "_" + topicId;
+    }
 
     /**
      * Opens the general preference file named by the prefs_all resource in private mode; a null
@@ -125,13 +133,59 @@
         // The topic id is keyed per user. The study session and reading ids are keyed per user and
         // topic. For example, user "anna" with topic "t1" formats those two keys with "anna_t1".
         editor.putString(context.getString(R.string.pref_next_topic_id, username), topicId);
-        editor.putString(context.getString(R.string.pref_next_study_session_id, username + "_" + topicId), studySessionId);
-        editor.putString(context.getString(R.string.pref_next_reading_id, username + "_" + topicId), readingId);
+        editor.putString(context.getString(R.string.pref_next_study_session_id, nextReadingScope(username, topicId)), studySessionId);
+        editor.putString(context.getString(R.string.pref_next_reading_id, nextReadingScope(username, topicId)), readingId);
         // The atom id is stored under the bare reading id as its key, in the same file as every
-        // other general preference.
+        // other general preference, so it is read back by reading id alone.
         editor.putString(readingId, atomId);
         // All four keys go in one apply, so they are written together.
         editor.apply();
+    }
+
+    /**
+     * Returns the next topic id stored for the user, or null when none was stored or no
+     * preference file can be opened.
+     */
+    public static String getWhatsNextTopicId(Context context, String username) {
+        SharedPreferences sharedPref = getSharedPreferences(context);
+        if (sharedPref == null) {
+            return null;
+        }
+        return sharedPref.getString(context.getString(R.string.pref_next_topic_id, username), null);
+    }
+
+    /**
+     * Returns the next study session id stored for the user and topic, or null.
+     */
+    public static String getWhatsNextStudySessionId(Context context, String username, String topicId) {
+        SharedPreferences sharedPref = getSharedPreferences(context);
+        if (sharedPref == null) {
+            return null;
+        }
+        return sharedPref.getString(context.getString(R.string.pref_next_study_session_id, nextReadingScope(username, topicId)), null);
+    }
+
+    /**
+     * Returns the next reading id stored for the user and topic, or null.
+     */
+    public static String getWhatsNextReadingId(Context context, String username, String topicId) {
+        SharedPreferences sharedPref = getSharedPreferences(context);
+        if (sharedPref == null) {
+            return null;
+        }
+        return sharedPref.getString(context.getString(R.string.pref_next_reading_id, nextReadingScope(username, topicId)), null);
+    }
+
+    /**
+     * Returns the next atom id stored for the reading, or null. The key is the bare reading id,
+     * so every user and topic sharing that reading id shares this value.
+     */
+    public static String getWhatsNextAtomId(Context context, String readingId) {
+        SharedPreferences sharedPref = getSharedPreferences(context);
+        if (sharedPref == null) {
+            return null;
+        }
+        return sharedPref.getString(readingId, null);
     }
 
     public static VideoItem getVideoItem(Context context, String topicId, String studySessionId, String readingId, String atomId) {
